The download manager only says whether a volume is waiting or downloading. Nobody can tell how far a volume's download has got, or whether it ended complete, was stopped, or left pages behind. The download screen and the reader can only show "downloading" or nothing, and have to poll even for that.

The download manager should keep a per-volume count of pages done out of pages in all while a download runs, and let callers ask for it. Interested screens should also be able to register to hear about each page and about how every queued download ends. Queueing, cancelling and page files stay as they are.

Each queued volume runs as one task on the single background thread. `downloadAll` loads the page list and calls `downloadPage` for every page. That call returns the existing file when it is already on disk, so pages present from an earlier run or from the reader pass straight through. Failed pages are only logged, and `LibraryManager.downloadFinished` runs once the loop gets through. The only state visible from outside is the `pending` set behind `isDownloading`. Since we know the download screen asks `isDownloading(volume.getVolumeId())`, it can show at most a yes/no, and it learns that a download ended only by asking again.

The need comes from how `downloadAll` is shaped. It already knows the total, `pages.size()`, and it knows after every page whether that page is there. It keeps neither fact, and returns the same `void` whether it finished, was cancelled mid-way, found no page list, or left failures. I want the method to keep a running count and to return whether the volume ended complete. The task wrapper then knows the outcome.

There are two ways to expose this, and I want both. `getProgress(volumeId)` is a pull query that fits the existing `isDownloading` style. It returns a copy of `{done, total}`, or null when no page list is known yet. A listener interface serves screens that want to redraw on each page rather than poll. It has `onProgress(volumeId, done, total)` after each page and `onFinished(volumeId, complete)` once per task. Callers create a fresh `DownloadManager` every time, so like `pending` and `generation`, the progress map and the listener list have to be static. `addListener` and `removeListener` can still be instance methods, matching the rest of the class. The listener list is a `CopyOnWriteArrayList`, because registering happens on the UI thread while notifying iterates on the download thread.

I considered putting the counts on `Volume` or in `LibraryManager`. But the counts describe a running task, not stored library data, and they have to follow this class's cancel rules exactly, so they belong here. Storing them would also risk changing saved data that other code relies on.

The hard part is cancellation. `cancelAll` bumps `generation` and clears `pending` while holding the `pending` lock. The task's `finally` removes its id only if `started == generation`, so a stale task cannot remove an entry that a newer queueing of the same volume has added. The progress map has to follow the same rule. `cancelAll` clears it too. The `finally` removes the entry under the same condition. Each progress write goes through a small `report` helper that checks `started != generation` inside `synchronized (pending)` before it puts anything. Without that check, a task that was cancelled while fetching a page could write stale counts after the cancel. Reads in `getProgress` take the same lock and clone the array, so a caller never holds the live counts.

Listeners are called outside that lock. A listener that calls back into `isDownloading` or `getProgress` then does not hold the monitor while doing its own work. A progress callback is skipped when the task is stale, because `report` returns early. The finish callback still fires for every task, stale ones included. A screen that showed a bar for a cancelled volume therefore always gets told to clear it. This also holds when a task queued before `cancelAll` runs afterwards and returns at once at the first `started != generation` check.

`complete` is true only when the loop runs to the end with every page present. It is false on a cancel noticed before a page, when the volume was removed from the library, when the volume is missing at the start, when the page list is null, or when any page came back null. Nothing else changes about when `downloadFinished` runs. It is still called after a full pass even when some pages failed, as today, so the library's own notion of "finished" does not move. The `complete` value is computed before the `finally`, so if `downloadAll` throws, listeners still hear `false`.

`done` counts pages found on disk or fetched during this run, and the first report is 0 out of the total, sent before the loop. Take a volume with three pages where page one is already on disk and page two fails. Today, `isDownloading` is true until the task ends and then false, and the only other trace is one log line for page two. With the change, `getProgress` gives 0/3, then 1/3 after page one, still 1/3 after the failure, and 2/3 after page three. Then the entry is removed and `onFinished(id, false)` fires. If `cancelAll` runs while page two is downloading, the counts vanish at once. The task returns before page three, no further progress is reported, and `onFinished(id, false)` follows. An empty page list reports 0/0 and ends complete.

Nothing existing changes signature. `download`, `isDownloading`, `downloadPage`, `cancelAll` and `clearDownloads` behave as before for their current callers. `downloadAll` is private, so its new boolean return affects no one outside. The new imports are `HashMap`, `Map` and `CopyOnWriteArrayList`.

A test should check the 0/3 → 1/3 → 1/3 → 2/3 sequence with a stubbed page source. It should check that `onFinished` fires exactly once per queued task, with `true` only when every page is present. It should also check that after `cancelAll`, `getProgress` returns null and no stale `onProgress` arrives for the cancelled task, including when the same volume is queued again straight away.

@@ -9,8 +9,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,28 @@
      * Raised by cancelAll; a download started under an older value stops before its next page.
      */
     private static volatile int generation = 0;
+    /**
+     * Pages done and pages in all, per volume whose page list is known; guarded by pending.
+     */
+    private static final Map<String, int[]> progress = new HashMap<String, int[]>();
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Told of volume downloads, on the download thread.
+     */
+    public interface Listener {
+        /**
+         * After each page: how many of the volume's pages were found or downloaded so far, out of
+         * how many.
+         */
+        void onProgress(String volumeId, int done, int total);
+
+        /**
+         * Once per queued download, when it stops. Complete is false when it was cancelled, the
+         * volume was removed, its page list could not be had, or some page was not downloaded.
+         */
+        void onFinished(String volumeId, boolean complete);
+    }
 
     public DownloadManager() {
     }
@@ -43,13 +68,18 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean complete = false;
                 try {
-                    downloadAll(volumeId, started);
+                    complete = downloadAll(volumeId, started);
                 } finally {
                     synchronized (pending) {
-                        if (started == generation)
+                        if (started == generation) {
                             pending.remove(volumeId);
+                            progress.remove(volumeId);
+                        }
                     }
+                    for (Listener listener : listeners)
+                        listener.onFinished(volumeId, complete);
                 }
             }
         });
@@ -60,6 +90,25 @@
      */
     public boolean isDownloading(String volumeId) {
         return pending.contains(volumeId);
+    }
+
+    /**
+     * The volume's pages done and pages in all, as two numbers, while it is downloading and its
+     * page list is known; null otherwise.
+     */
+    public int[] getProgress(String volumeId) {
+        synchronized (pending) {
+            int[] counts = progress.get(volumeId);
+            return counts == null ? null : counts.clone();
+        }
+    }
+
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -85,6 +134,7 @@
         synchronized (pending) {
             generation++;
             pending.clear();
+            progress.clear();
         }
     }
 
@@ -96,24 +146,48 @@
         LibraryManager.clearQueue();
     }
 
-    private void downloadAll(String volumeId, int started) {
+    /**
+     * Whether every page of the volume is now downloaded.
+     */
+    private boolean downloadAll(String volumeId, int started) {
         Volume volume = LibraryManager.getVolume(volumeId);
         if (volume == null || started != generation)
-            return;
+            return false;
         if (volume.getTitle() == null)
             LibraryManager.loadDetails(volume);
         ArrayList<Page> pages = LibraryManager.loadPages(volume);
         if (pages == null) {
             Logger.error(TAG, "no page list for volume " + volumeId);
-            return;
+            return false;
         }
+        int done = 0;
+        boolean complete = true;
+        report(volumeId, started, done, pages.size());
         for (Page page : pages) {
             // stop when cancelled, or when the volume was removed from the library
             if (started != generation || LibraryManager.getVolume(volumeId) == null)
-                return;
-            if (downloadPage(volume, page) == null)
+                return false;
+            if (downloadPage(volume, page) == null) {
                 Logger.error(TAG, "page " + page.getPageNum() + " of volume " + volumeId + " not downloaded");
+                complete = false;
+            } else
+                done++;
+            report(volumeId, started, done, pages.size());
         }
         LibraryManager.downloadFinished(volume);
+        return complete;
+    }
+
+    /**
+     * Records and announces the volume's progress, unless its download was cancelled meanwhile.
+     */
+    private void report(String volumeId, int started, int done, int total) {
+        synchronized (pending) {
+            if (started != generation)
+                return;
+            progress.put(volumeId, new int[]{done, total});
+        }
+        for (Listener listener : listeners)
+            listener.onProgress(volumeId, done, total);
     }
 }
